Favourite changes made in quick succession can send the wrong data to the cloud sync. Every change writes its ids and flags into adapter-wide fields. Those fields are read only when the request body is built, and they are cleared when any callback returns. A second change made while the first is still in flight can overwrite or wipe the first one's values. A series request can also carry a movie's stream id left over from the earlier change. Each favourite change should post exactly its own item, type and add/remove action, however changes overlap.

Today updateFavourite fills the adapter's public fields from its background task: isVod, isVodFavourite, isSeriesFavourite, streamType, streamId, seriesId and connectionId. Back on the main thread, onPostExecute checks streamType and calls fetchCloudFavourites(). That call hands the single shared cloudCallback to an HttpRequestTask. The callback's getRequestBody reads the same fields, and its onSuccess and onError call resetState to clear them. The comments already admit the weakness: the fields hold "one cloud favourite request at a time".

The cause is that request data lives in shared mutable state whose lifetime is not tied to any single request. Three problems follow. The first is overwriting. If the user removes one card and adds another before the first HTTP call has built its body, the first request probably goes out with the second card's values, because HttpRequestTask most likely builds the body when it runs. The second is wiping. If the first call's callback fires resetState after the second change has been written but before its body is built, the second request goes out with an empty stream_type, an empty connectionId and reqtype "del". The third is leaking. The series branch never touches streamId, and the movie branch never touches seriesId, so a value left over from the previous change can ride along. On top of this, the fields are written from the background thread and read on the main thread with no synchronisation.

Here is a concrete case. A movie with stream id 101 on connection 3 is removed, and then a series with id 55 is added before the first response arrives. Under the present code the second doInBackground sets isVod false, streamType "series" and seriesId "55", but it leaves streamId at "101". The second request therefore carries stream_id "favorite_101" and series_id "favorite_55". If the first body has not been built yet, it sends the same series data with reqtype "add" instead of the movie removal. Under the new code the first request sends stream_type "movie", stream_id "favorite_101", an empty series_id and reqtype "del". The second sends stream_type "series", stream_id "favorite_", series_id "favorite_55" and reqtype "add". That series form is what the present code sends whenever it starts from cleared fields, so the wire format the server expects stays the same.

My fix gives each favourite change its own snapshot. The anonymous BaseAsyncTask in updateFavourite gets its own fields for the type, connection id, stream id, series id and the resulting favourite state. doInBackground fills those instead of the adapter fields. onPostExecute then passes them to a new overload of fetchCloudFavourites, which creates a fresh ApiCallback per request. Because every task instance is separate, two overlapping changes can no longer see each other's values, and a stale id from an earlier change can no longer carry over. The favourite flag is captured once as a boolean, and reqtype becomes "add" when it is true and "del" when it is false. The old expression gave the same mapping through negated flags.

I considered keeping the shared fields and serialising requests instead, for example by queueing changes until the callback fires. That would still leave the fields written from a background thread and read elsewhere. It would also add queue handling to an adapter that only needs to fire and forget. Another option is to copy the fields into a callback at the moment fetchCloudFavourites() is called. That still lets the background write race the read, and it keeps resetState able to wipe a neighbour's data. Capturing the values inside the task that produces them is the smallest change that removes the sharing entirely.

The form itself has to stay byte-for-byte the same, because the server depends on it. So I am moving the MultipartBody construction out of cloudCallback into one builder method that takes the values as arguments. cloudCallback's getRequestBody now calls that builder with the adapter fields. The per-request callback calls it with its snapshot. The fbname, friendlyname, url, user and pass parts are still read from remoteConfig and connectionInfo, in the same order. The constant parts stay as they are: type "favorite", fav "true", history "false", and empty operation and id. The series_id rule is unchanged: empty when the id is empty, otherwise prefixed with "favorite_".

Compatibility shapes the rest. cloudCallback, resetState, the public fields and the no-argument fetchCloudFavourites are all public and may be used elsewhere, so they all stay. The no-argument fetch still posts from the fields through cloudCallback, and cloudCallback still resets them on success and error. The one change a caller can notice is that updateFavourite no longer writes those fields, so code that read them after a favourite change would now see their defaults. The fields and their comment describe them as request state filled by updateFavourite, so those comments, the class header and the updateFavourite javadoc all need rewording. The new per-request callback does not call resetState, because it owns no shared state, and it keeps the same log lines as cloudCallback.

The gate in onPostExecute keeps its meaning. Sync still runs only when remoteConfig is non-null, getCloud_recent_fav() equals "true", connectionInfo is non-null and a type was set. It now tests the task's own type instead of the shared streamType. Episodes still never set a type, so they never sync. The old comment saying the fields stay set until the next reset is no longer true for this path, so it becomes "nothing is sent". The icon update, the RefreshEvent post and the onFavouriteChanged call stay in front of the sync check and are untouched.

There are a few edge cases. A favourite change with sync disabled used to leave the shared fields populated indefinitely, and now it touches nothing shared. A movie's connection id goes through String.valueOf exactly as before. The database writes and setFavourite calls on the models keep their current order inside each branch. Only the assignments around them switch from adapter fields to task fields, so local behaviour such as the icon, the database and the listener is identical.

A test should drive two updateFavourite calls back to back, one removing a movie and one adding a series, with a stubbed HttpRequestTask or a capturing callback. It should assert that the two bodies differ as in the example: the movie form has an empty series_id and reqtype "del", and the series form has stream_id "favorite_" and reqtype "add". A second case should check that firing the first callback's success before the second body is built no longer changes the second body. A third should check that cloudCallback.getRequestBody still produces the old form from manually set fields. That covers the mapping of isVod, isVodFavourite and isSeriesFavourite to reqtype.

Finally, I keep the new methods in the file's style: public final methods, anonymous ApiCallback implementations with empty unused hooks, and Log.e for the outcome logs. No new imports are needed, because MultipartBody, RequestBody and the rest are already imported.

@@ -4,9 +4,8 @@
  * long press opens a popup menu for play, info, favourite, cast, recent-history and
  * external-player actions. A favourite change writes to AppDatabase on a background task and then
  * refreshes the row and listeners. If the remote config enables it, it also posts a form through
- * cloudCallback. The adapter fields streamId, seriesId, streamType, connectionId and the is* flags
- * carry that pending request from updateFavourite to getRequestBody, and resetState clears them
- * once the call succeeds or fails.
+ * a callback of its own. Each favourite change captures its own type, ids and add/remove action,
+ * so changes made while an earlier request is still in flight cannot overwrite or clear its values.
  */
 package io.neun;
 
@@ -88,9 +87,9 @@
     public View placeholderView;
     public View focusedView;
     /**
-     * These flags and the id strings below are shared state for one cloud favourite request at a
-     * time. updateFavourite fills them, getRequestBody reads them, and resetState clears them, so
-     * a second change made before the callback fires overwrites the first one's values.
+     * These flags and the id strings below feed only cloudCallback, which the no-argument
+     * fetchCloudFavourites posts. updateFavourite no longer writes them, since each of its
+     * requests carries its own values. resetState clears them when cloudCallback returns.
      */
     public boolean isVod = false;
     public boolean isVodFavourite = false;
@@ -138,29 +137,11 @@
         @SuppressLint("StaticFieldLeak")
         @Override
         public RequestBody getRequestBody() {
-            // The form is built from the fields set by updateFavourite. The reqtype part is "del"
-            // when the relevant flag is false and "add" when it is true. For example, removing a
-            // movie sets isVod true and isVodFavourite false, which gives "del". series_id stays
-            // empty for movies, because seriesId is "" after resetState. For series, stream_id is
-            // sent as "favorite_" with the cleared streamId.
-            return new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("fbname", remoteConfig.getAbout_name())
-                    .addFormDataPart("friendlyname", connectionInfo.getFriendly_name())
-                    .addFormDataPart("url", connectionInfo.getDomain_url())
-                    .addFormDataPart("user", connectionInfo.getUsername())
-                    .addFormDataPart("pass", connectionInfo.getPassword())
-                    .addFormDataPart("type", "favorite")
-                    .addFormDataPart("fav", "true")
-                    .addFormDataPart("history", "false")
-                    .addFormDataPart("stream_type", streamType)
-                    .addFormDataPart("connectionId", connectionId)
-                    .addFormDataPart("stream_id", "favorite_" + streamId)
-                    .addFormDataPart("series_id", seriesId.equals("") ? "" : "favorite_" + seriesId)
-                    .addFormDataPart("operation", "")
-                    .addFormDataPart("id", "")
-                    .addFormDataPart("reqtype", (isVod ? !isVodFavourite : !isSeriesFavourite) ? "del" : "add")
-                    .build();
+            // The form is built from the adapter fields. The reqtype part is "del" when the
+            // relevant flag is false and "add" when it is true. For example, isVod true and
+            // isVodFavourite false gives "del".
+            boolean favourite = isVod ? isVodFavourite : isSeriesFavourite;
+            return buildFavouriteBody(streamType, connectionId, streamId, seriesId, favourite);
         }
 
         @Override
@@ -359,45 +340,52 @@
 
     /**
      * Any action other than "add" (case-insensitive) is handled as removal. The database, the
-     * model flag and the shared cloud fields are updated off the main thread. The icon, the event,
-     * the listener and the optional cloud sync follow on the main thread in onPostExecute.
+     * model flag and this task's own cloud request values are updated off the main thread. The
+     * icon, the event, the listener and the optional cloud sync follow on the main thread in
+     * onPostExecute.
      */
     @SuppressLint("StaticFieldLeak")
     public final void updateFavourite(final String action, final BaseModel baseModel, final VodItemViewHolder holder, final int position) {
         Log.e(TAG, "favouriteTask: action" + action);
         new BaseAsyncTask<Void, Void>() {
+            // Each run keeps its own copy of the request values, so a later favourite change
+            // cannot overwrite or clear them before this one is sent.
+            public String requestType = "";
+            public String requestConnectionId = "";
+            public String requestStreamId = "";
+            public String requestSeriesId = "";
+            public boolean requestFavourite = false;
+
             @Override
             public Void doInBackground(Void... voids) {
                 // Only movies and series are written. For an Episodes item nothing changes, and
-                // streamType stays "", which stops the cloud call later on.
+                // requestType stays "", which stops the cloud call later on.
                 if (baseModel instanceof VodModel) {
-                    isVod = true;
                     VodModel vodModel = (VodModel) baseModel;
-                    streamId = vodModel.getStream_id();
-                    streamType = "movie";
-                    connectionId = String.valueOf(vodModel.getConnection_id());
+                    requestStreamId = vodModel.getStream_id();
+                    requestType = "movie";
+                    requestConnectionId = String.valueOf(vodModel.getConnection_id());
                     if (action.equalsIgnoreCase("add")) {
-                        isVodFavourite = true;
+                        requestFavourite = true;
                         AppDatabase.getInstance(context).updateVodFavourite(vodModel.getConnection_id(), vodModel.getStream_id(), true);
                         vodModel.setFavourite(true);
                     } else {
-                        isVodFavourite = false;
+                        requestFavourite = false;
                         UtilMethods.logDebug("favo1234_eee", "elseee");
                         AppDatabase.getInstance(context).updateVodFavourite(vodModel.getConnection_id(), vodModel.getStream_id(), false);
                         vodModel.setFavourite(false);
                     }
                 } else if (baseModel instanceof SeriesModel) {
-                    isVod = false;
                     SeriesModel vodModel = (SeriesModel) baseModel;
-                    streamType = "series";
-                    seriesId = vodModel.getSeries_id();
-                    connectionId = String.valueOf(vodModel.getConnection_id());
+                    requestType = "series";
+                    requestSeriesId = vodModel.getSeries_id();
+                    requestConnectionId = String.valueOf(vodModel.getConnection_id());
                     if (action.equalsIgnoreCase("add")) {
-                        isSeriesFavourite = true;
+                        requestFavourite = true;
                         AppDatabase.getInstance(context).updateSeriesFavourite(vodModel.getConnection_id(), vodModel.getSeries_id(), true);
                         vodModel.setFavourite(true);
                     } else {
-                        isSeriesFavourite = false;
+                        requestFavourite = false;
                         AppDatabase.getInstance(context).updateSeriesFavourite(vodModel.getConnection_id(), vodModel.getSeries_id(), false);
                         vodModel.setFavourite(false);
                     }
@@ -426,10 +414,10 @@
 
                 }
                 // Sync runs only when the remote config flag is exactly the string "true",
-                // connection info exists, and a movie or series set streamType. In every other
-                // case the fields are left set until the next cloudCallback reset.
-                if (remoteConfig != null && remoteConfig.getCloud_recent_fav().equals("true") && connectionInfo != null && !streamType.equals("")) {
-                    fetchCloudFavourites();
+                // connection info exists, and a movie or series set requestType. In every other
+                // case nothing is sent.
+                if (remoteConfig != null && remoteConfig.getCloud_recent_fav().equals("true") && connectionInfo != null && !requestType.equals("")) {
+                    fetchCloudFavourites(requestType, requestConnectionId, requestStreamId, requestSeriesId, requestFavourite);
                 } else {
                     Log.e(TAG, "favouriteTask: error");
                 }
@@ -683,6 +671,81 @@
     }
 
     /**
+     * Posts one favourite change with its own callback, so the form holds exactly the given
+     * values however many other requests are in flight.
+     */
+    public final void fetchCloudFavourites(String type, String connId, String stream, String series, boolean favourite) {
+        String url = remoteConfig.getCloud_recent_fav_url();
+        new HttpRequestTask(context, HttpRequestTask.REQUEST_POST, url, null, createCloudCallback(type, connId, stream, series, favourite)).execute();
+    }
+
+    /**
+     * Builds a callback bound to one request's values. It owns no shared state, so it has nothing
+     * to reset when the call returns.
+     */
+    public final ApiCallback createCloudCallback(final String type, final String connId, final String stream, final String series, final boolean favourite) {
+        return new ApiCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.e(TAG, "onSuccess: called");
+            }
+
+            @Override
+            public void onError(String error, int errorcode) {
+                Log.e(TAG, "onError: called");
+            }
+
+            @Override
+            public HashMap<String, String> getParams() {
+                return null;
+            }
+
+            @Override
+            public RequestBody getRequestBody() {
+                return buildFavouriteBody(type, connId, stream, series, favourite);
+            }
+
+            @Override
+            public void onResponse(String response) {
+            }
+
+            @Override
+            public void onStreamReceived(InputStream inputStream) {
+            }
+        };
+    }
+
+    /**
+     * Builds the cloud favourite form. reqtype is "add" when favourite is true and "del"
+     * otherwise. series_id stays empty for movies, and a series sends stream_id as "favorite_"
+     * with an empty stream id.
+     */
+    public final RequestBody buildFavouriteBody(String type, String connId, String stream, String series, boolean favourite) {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("fbname", remoteConfig.getAbout_name())
+                .addFormDataPart("friendlyname", connectionInfo.getFriendly_name())
+                .addFormDataPart("url", connectionInfo.getDomain_url())
+                .addFormDataPart("user", connectionInfo.getUsername())
+                .addFormDataPart("pass", connectionInfo.getPassword())
+                .addFormDataPart("type", "favorite")
+                .addFormDataPart("fav", "true")
+                .addFormDataPart("history", "false")
+                .addFormDataPart("stream_type", type)
+                .addFormDataPart("connectionId", connId)
+                .addFormDataPart("stream_id", "favorite_" + stream)
+                .addFormDataPart("series_id", series.equals("") ? "" : "favorite_" + series)
+                .addFormDataPart("operation", "")
+                .addFormDataPart("id", "")
+                .addFormDataPart("reqtype", favourite ? "add" : "del")
+                .build();
+    }
+
+    /**
      * The id equals the adapter position, so the same item gets a different id after it moves.
      */
     @Override
